Every time the Start and Stop buttons of the logging dialog repaint, their rounded outline copies the Graphics object and builds a fresh stroke. Every request for the border's insets creates a new Insets object. The outline itself is also rebuilt each time the dialog is constructed, which happens every time the logging settings are opened. Painting and layout should avoid this per-call garbage. The buttons must look exactly as they do now: the same colour, width, corner radius and 20-pixel padding. The caller's Graphics must also be left as it was found.

The Start and Stop buttons share one rounded border. Today it is an anonymous implementation of Border, created inside the constructor as bordeRedondeado2. Its fields are a radius of 20, the colour (0,110,190) and a thickness of 1. Those values never change after construction, but the class does not treat them as fixed.

Its paintBorder does three things on every call. It calls g.create() to get a Graphics2D copy. It allocates a new BasicStroke from grosorBorde. It draws the rounded rectangle and disposes the copy. The copy exists only so that the colour and stroke changes do not leak back to the caller.

Its getBorderInsets returns new Insets(radio, radio, radio, radio) on every call. Swing asks a component's border for insets repeatedly during layout, painting and preferred-size calculation. Each of those calls allocates.

Border painting sits on the repaint path of both buttons. That path runs on rollover, on press, when the enabled state flips and whenever the dialog is exposed. It is the only code in this class that runs per frame rather than once. The constant values make the per-call allocation pure waste.

There is a second, smaller cost. The border object is rebuilt by every run of the constructor, and Pantalla_usuario creates a new SavePeriod_selection whenever logging is opened. The border keeps no per-component state, which the existing comment already says. One instance can therefore serve both buttons of every dialog, not just the two buttons of one dialog.

I considered caching the ImageIcons or the Preferences node instead, but neither is the hot path. The icons come from ImageIcon over a URL, which goes through Toolkit's own image cache. Preferences are read only once or twice per dialog. The border is the piece that runs repeatedly.

My plan is to turn the anonymous class into a private static nested class, BordeRedondeado, that extends AbstractBorder instead of implementing Border directly. Its radius, colour and BasicStroke are built once, in its constructor, and held in final fields. A single static final Border field, BORDE_REDONDEADO, holds the one instance. The constructor then simply hands that instance to Save_Settings and Stop_Logging.

I picked AbstractBorder on purpose. It provides the two-argument getBorderInsets(Component, Insets), which I override to fill the Insets passed in with insets.set. JComponent.getInsets(Insets) uses that form when the border is an AbstractBorder, so callers that bring their own Insets probably get them filled in place without allocation. AbstractBorder's one-argument getBorderInsets still returns a fresh object and routes through my override. Code that calls the one-argument form therefore keeps getting an independent Insets with the same 20s it gets today.

For painting, I drop g.create(). Instead I cast g to Graphics2D, remember its current colour and stroke, set the border colour and the prebuilt stroke, draw, and put the colour and stroke back. The cast was already there in the old code, applied to the copy. Swing always paints with a Graphics2D, so the cast is no riskier than before.

The only state the old code shielded the caller from was colour and stroke. Restoring exactly those two keeps the same guarantee without creating and disposing an object per paint. Clip, transform and font are not touched by drawRoundRect, so they need no saving.

The geometry stays identical. The call is still drawRoundRect(x, y, width - 1, height - 1, radio, radio), so the 1-pixel outline stays inside the component's bounds. Take the Start button, placed with setBounds(30, 257, 260, 47). Swing paints its border with x=0, y=0, width=260, height=47. Both the old and the new code draw a rounded rectangle at (0,0) sized 259 by 46 with arcs of 20, in colour (0,110,190), with a stroke of width 1.

The difference is in what happens around that call. Before, that paint cost one Graphics copy and one BasicStroke. Now it costs neither, and afterwards the Graphics holds whatever colour and stroke it had on entry. For insets, the old code turned a getInsets(reused) call on the button into a new Insets(20,20,20,20). The new code writes 20, 20, 20, 20 into the reused object and returns it. isBorderOpaque keeps returning true, so nothing changes for code that checks border opacity.

A few details need care. AbstractBorder is Serializable and BasicStroke is not, so I mark the stroke field transient to keep the compiler quiet. Nobody serializes this dialog, and the field is rebuilt with the class anyway. The nested class needs its own serialVersionUID in the file's style.

New imports are needed for java.awt.Stroke, to hold the previous stroke, and for javax.swing.border.AbstractBorder. BasicStroke, Graphics2D, Insets and Border all remain in use. The constructor's comment about sharing one border between the two buttons no longer describes anything there. It moves to the static field and is reworded to say the instance is shared across dialogs.

Nothing callers depend on changes. ResetStartLog and the public constructor are untouched. So are the flags sent to Pantalla_usuario and the Preferences keys. Sharing the static border is safe because Swing paints on the event thread and the border holds only immutable values.

A test should pin down a few things. Both buttons of a constructed dialog return the same border object. That object is also what the buttons of a second dialog return. getBorderInsets(button, new Insets(0,0,0,0)) returns the same Insets it was given, with all four sides set to 20, and the one-argument form still reports 20 on every side. A paint check would draw the border into a BufferedImage's Graphics2D that was preset to some other colour and stroke. Afterwards, that colour and stroke should be unchanged, and the pixel at the outline's top edge should have colour (0,110,190).

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -65,6 +67,12 @@
 	public boolean StartLogEnabled=false;
 	public boolean Stoplog = false;
 	public boolean Close_screen =false;
+	
+	/**
+	 * Rounded outline of the Start and Stop buttons. It keeps no per-component state, so this one
+	 * instance serves both buttons of every dialog instead of being rebuilt on each opening.
+	 */
+	private static final Border BORDE_REDONDEADO = new BordeRedondeado(20, new Color(0, 110, 190), 1);
 	
 	/**
 	 * Both keys share one Preferences node, so the values survive between runs for the same OS
@@ -243,40 +251,8 @@
 		Fondo_GRAPH.setBounds(0, 0, 610, 415);
 		contentPanel.add(Fondo_GRAPH);
 		
-		// One border instance is shared by both buttons, which works because it keeps no
-		// per-component state.
-		Border bordeRedondeado2 = new Border() {
-		    private int radio = 20;
-		    private Color colorBorde  = new Color(0,110,190);
-		    int grosorBorde =1;
-
-		    @Override
-		    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-		        // Drawing on a copy keeps the colour and stroke changes off the Graphics passed
-		        // in; dispose releases the copy.
-		        Graphics2D g2 = (Graphics2D) g.create();
-		        g2.setColor(colorBorde);
-		        g2.setStroke(new BasicStroke(grosorBorde));
-		        // Subtracting one from width and height keeps the 1-pixel outline inside the
-		        // component's bounds.
-		        g2.drawRoundRect(x, y, width - 1, height - 1, radio, radio);
-		        g2.dispose();
-		    }
-
-		    @Override
-		    public Insets getBorderInsets(Component c) {
-		    	 // Insets equal to the radius, 20 on every side, keep the button's text and icon
-		    	 // clear of the rounded corners.
-		    	 return new Insets(radio, radio, radio, radio);
-		    }
-
-		    @Override
-		    public boolean isBorderOpaque() {
-		        return true;
-		    }
-		};
-		Save_Settings.setBorder(bordeRedondeado2);
-		Stop_Logging.setBorder(bordeRedondeado2);
+		Save_Settings.setBorder(BORDE_REDONDEADO);
+		Stop_Logging.setBorder(BORDE_REDONDEADO);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		
@@ -328,4 +304,51 @@
         // "1" is returned when no period has been stored yet.
         return prefs.get(PERIOD_KEY, "1"); // valor por defecto
     }
+    
+    /**
+     * Rounded outline painted on every repaint of the buttons. Radius, colour and stroke are fixed
+     * at construction, so painting allocates neither a stroke nor a Graphics copy, and insets are
+     * written into the object the caller supplies when it supplies one.
+     */
+    private static final class BordeRedondeado extends AbstractBorder {
+    	private static final long serialVersionUID = 1L;
+        private final int radio;
+        private final Color colorBorde;
+        private final transient BasicStroke trazo;
+
+        BordeRedondeado(int radio, Color colorBorde, int grosorBorde) {
+            this.radio = radio;
+            this.colorBorde = colorBorde;
+            this.trazo = new BasicStroke(grosorBorde);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // Colour and stroke are put back afterwards, so the Graphics passed in is left as it
+            // was found without making a copy of it.
+            Graphics2D g2 = (Graphics2D) g;
+            Color colorPrevio = g2.getColor();
+            Stroke trazoPrevio = g2.getStroke();
+            g2.setColor(colorBorde);
+            g2.setStroke(trazo);
+            // Subtracting one from width and height keeps the 1-pixel outline inside the
+            // component's bounds.
+            g2.drawRoundRect(x, y, width - 1, height - 1, radio, radio);
+            g2.setStroke(trazoPrevio);
+            g2.setColor(colorPrevio);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            // Insets equal to the radius, 20 on every side, keep the button's text and icon
+            // clear of the rounded corners.
+            insets.set(radio, radio, radio, radio);
+            return insets;
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return true;
+        }
+    }
 }
